On the payment form, an applicant who types a delivery address by hand and then ticks the current or permanent address box loses that text: ticking Other afterwards always shows an empty field. Please keep the typed address, so that Other brings it back and never wipes what is already being typed.

If the profile has no address for the ticked box, the field should be open for typing and show the applicant's own text, not whichever profile address was shown before. Clear should forget the typed address and leave the field empty and editable.

The three address checkboxes share one field, textAddress. Ticking current or permanent overwrites the field with the profile address and disables it; ticking Other sets it to an empty string and enables it. Nothing keeps what the applicant wrote, so comparing a profile address with a hand-typed one costs the typed text. A delivery address is probably the longest thing anyone types on this form, so losing it to a single tap is a real annoyance.

Take an applicant who ticks Other, types "12 Hill Road", then ticks current while the profile address is "5 Lake Street". At present the field shows "5 Lake Street", locked, and ticking Other again gives "". With the new behaviour the first step looks the same, but "12 Hill Road" is remembered when the field is taken over, and ticking Other puts it back and unlocks the field. Going through permanent on the way makes no difference, because the remembered text is only captured on the first takeover.

The same listeners have a second gap. Both profile boxes act on the field only when the profile address is non-empty. If current has filled in "5 Lake Street" and the applicant then ticks permanent with no permanent address on the profile, the inner condition is false and the field still holds "5 Lake Street", still locked, under a ticked permanent box. That is the wrong address for the choice on screen. Falling back to the applicant's own text with the field open is the natural answer once that text is kept: in this example they get back whatever they had typed, or an empty editable field if they had typed nothing.

I need two pieces of state: the typed text, and whether the field currently holds a profile address. The text alone is not enough, because moving from current to permanent would otherwise record "5 Lake Street" as if the applicant had typed it. I could ask textAddress.isEnabled() instead of keeping a flag, but the enabled state belongs to the view. A fragment that builds a new view gets a new field, which starts in whatever state the layout gives it, and restoring a ticked checkbox probably fires its listener. A flag on the fragment sits beside the remembered text and outlasts the view with it, so a restored current box does not capture a half-restored field.

Another option is a text watcher that records every keystroke. It would also fire for the setText calls that show profile addresses, so it would need the same flag to ignore them, and it would do far more work than one capture at the moment of takeover. I prefer the capture.

The logic goes into two small helpers, one that shows a profile address and one that returns the field to the applicant. Current and permanent now differ only in which profile value they pass, so the fallback rule is written once. An empty or null address goes straight to the second helper, which keeps the TextUtils.isEmpty test the listeners use today.

Returning the field rewrites the text only if a profile address is being shown. That matters for someone who starts typing with no box ticked and then ticks Other: today the text is wiped, whereas now it is left alone and the field is simply enabled. The same holds when a profile box without an address is ticked first, since the field never leaves the applicant's hands.

Clear needs attention too. resetForm unticks the boxes and empties the text, but it does not enable the field, so clearing after a profile address was shown leaves an empty field that cannot be typed in until Other is ticked. Worse, with the new state in place, a Clear that forgot nothing would let Other bring back an address the applicant meant to discard. So it drops the remembered text, resets the flag and enables the field. I should check that the layout does not deliberately start the field disabled, though Other enables it anyway.

Unticking a box by tapping it again keeps doing nothing, as the listeners act only on isChecked. Handing the field back there would also run while another listener is unticking its neighbours, which complicates the order for little gain. The option screens create a new PaymentFragment and pass their values through setPaymentData with its current five arguments; that signature does not change, and each new form starts with no remembered address.

A test should pin down the round trip from Other through current and permanent and back, with the typed text intact. It should also cover a missing permanent address after current was shown, expecting the typed text in an enabled field, and text typed before Other is ticked, which must survive. Finally, Clear while a profile address is shown should leave an empty, enabled field, and ticking Other after that should still show nothing.

@@ -190,7 +190,11 @@
         chkCurrent.setChecked(false);
         chkPermanent.setChecked(false);
         chkOther.setChecked(false);
+        // The typed address is forgotten too, so ticking Other later does not bring it back.
+        typedAddress = "";
+        profileAddressShown = false;
         textAddress.setText("");
+        textAddress.setEnabled(true);
     }
 
     /**
@@ -327,6 +331,36 @@
         }
     }
 
+    /**
+     * Fills and locks the address field with a profile address, first keeping what the applicant
+     * typed. An empty profile address leaves the field to the applicant instead.
+     */
+    private void showProfileAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            showTypedAddress();
+            return;
+        }
+        // Captured only on the first takeover, so switching between the two profile addresses
+        // does not record one of them as typed text.
+        if (!profileAddressShown) {
+            typedAddress = textAddress.getText().toString();
+            profileAddressShown = true;
+        }
+        textAddress.setText(address);
+        textAddress.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the address field and, if a profile address was in it, puts the typed text back.
+     */
+    private void showTypedAddress() {
+        if (profileAddressShown) {
+            textAddress.setText(typedAddress);
+            profileAddressShown = false;
+        }
+        textAddress.setEnabled(true);
+    }
+
     private void setListeners() {
 
         //Clear Button
@@ -401,15 +435,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The three checkboxes act as one choice: checking one unchecks the other two, and
                 // those unchecked calls do nothing. Current fills and locks the field with the
-                // profile address only when that address is non-empty.
+                // profile address; when that address is empty the field is open for typing.
                 if (isChecked) {
                     chkCurrent.setChecked(true);
                     chkPermanent.setChecked(false);
                     chkOther.setChecked(false);
-                    if (!TextUtils.isEmpty(((MyApplication) getActivity().getApplicationContext()).getProfile().getAddress())) {
-                        textAddress.setText(((MyApplication) getActivity().getApplicationContext()).getProfile().getAddress());
-                        textAddress.setEnabled(false);
-                    }
+                    showProfileAddress(((MyApplication) getActivity().getApplicationContext()).getProfile().getAddress());
                 }
             }
 
@@ -423,10 +454,7 @@
                     chkPermanent.setChecked(true);
                     chkCurrent.setChecked(false);
                     chkOther.setChecked(false);
-                    if (!TextUtils.isEmpty(((MyApplication) getActivity().getApplicationContext()).getProfile().getPermanentAddress())) {
-                        textAddress.setText(((MyApplication) getActivity().getApplicationContext()).getProfile().getPermanentAddress());
-                        textAddress.setEnabled(false);
-                    }
+                    showProfileAddress(((MyApplication) getActivity().getApplicationContext()).getProfile().getPermanentAddress());
                 }
             }
 
@@ -435,13 +463,12 @@
         chkOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Other clears the address and unlocks it for typing.
+                // Other brings back the typed address and unlocks it for typing.
                 if (isChecked) {
                     chkOther.setChecked(true);
                     chkPermanent.setChecked(false);
                     chkCurrent.setChecked(false);
-                    textAddress.setText("");
-                    textAddress.setEnabled(true);
+                    showTypedAddress();
                 }
             }
 
@@ -568,6 +595,15 @@
     private List<DeliveryMode> deliveryModes = new ArrayList<>();
     private String serviceName;
     private Boolean deliveryHidden = false;
+    /**
+     * What the applicant had typed when a profile address took over the field; resetForm empties
+     * it.
+     */
+    private String typedAddress = "";
+    /**
+     * True while the address field holds a profile address and not the applicant's own text.
+     */
+    private boolean profileAddressShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
